After a promotion is redeemed successfully, the list does not reflect it. The row keeps counting down to expiry, and tapping it again opens the detail dialog with the redeem button still offered, as if nothing had happened. This lasts until a new list that carries the redemption date arrives, and it invites users to redeem the same gift twice.

Once the server confirms a redemption, that promotion should immediately show as redeemed in its row. Its detail dialog, when opened afterwards, should show it as redeemed too, with the redemption date. Failed redemptions must leave the promotion as it was.

The redeemed state is decided in two places, and both read only `promotionResult.redeemed_at`. The dialog tests `!promotionResult.redeemed_at.isNullOrEmpty()` before it hides the redeem controls, and `bindTo` tests the same field before it sets up the countdown label. The field comes with the item, so it says what the server knew when the list was loaded.

The success branch of the redeem callback shows the server's message in a long toast and does nothing else. It touches neither the item nor the row. The moment the server confirms a redemption, the adapter therefore holds an item that is out of date, and nothing in that branch tells it so.

Take an item with `user_promotion_id` "42", a null `redeemed_at` and an expiry of "2030-05-10 12:00:00", redeemed on 3 May 2030 at 14:05:09. Under the present lines the reply with status "success" produces a toast. A later bind still finds `redeemed_at` empty and enters the branch that starts with the "EXPIRED" label and the expiry format. Opening the dialog again skips the block that sets `btn_redeem_promo` to `GONE`, so the user can send a second request for "42".

I could write the date into the item itself, but I don't want to rely on `redeemed_at` being mutable in the entity. Changing an item the differ already holds is also risky in its own right. `DIFF_ITEM_CALLBACK` compares contents with `==`, so an altered old item could compare equal to the refreshed one from the server, and the diff would then have nothing to report. Leaving the items alone keeps that comparison honest.

Asking the fragment to reload the list would be another way. It needs a new contract with the fragment, costs a second round trip, and leaves the row wrong until the answer arrives. The adapter already knows everything it needs: the id it sent and the fact that the server accepted it.

So I keep the confirmed redemptions in the adapter, in a map from `user_promotion_id` to a redemption time. A small function, `redeemedAt`, answers for an item: it returns the item's own `redeemed_at` when that is non-empty, and otherwise the recorded time for its id, or null. The server's value wins as soon as a refreshed list brings it, so the local time only fills the gap.

The recorded value is a string in the pattern `yyyy-MM-dd HH:mm:ss`, because that is what the dialog already parses for `redeemed_at`. This way the dialog needs no second path for a locally known date. I format it with `Locale.US` so that the digits are plain ASCII, as I expect in the server's strings. The time is the device's clock, which may differ from the server's by a little; the dialog displays only day, month and year, so that rarely matters.

Recording alone would not repaint anything. `markRedeemed` therefore also walks the current positions and calls `notifyItemChanged` for each one whose id equals the redeemed id. I search by id because the request runs asynchronously and the list may have been replaced or reordered by the time the reply comes, so a position remembered from the tap could point at a different promotion. If the item is no longer in the list, no row is notified and the entry in the map does no harm.

The holder class is not an inner class, so it cannot reach the adapter's map. I pass the effective value to `bindTo` as a third parameter, with the item's own `redeemed_at` as its default. A call with the two positional arguments still compiles and behaves as before. A call that uses trailing lambda syntax for the listener would no longer compile, since the listener stops being the last parameter; the call in `onBindViewHolder` passes it positionally, and any other caller should be checked for this.

With the new lines, the same item "42" gets "2030-05-03 14:05:09" recorded when the reply arrives, and its row is rebound. `bindTo` cancels the running timer at the top, receives a non-empty `redeemedAt`, and selects the redeemed label instead of starting another countdown. When the dialog is opened afterwards it hides `layoutBottom_promo` and `btn_redeem_promo`, parses the recorded string, and displays "03-5-2030" in the `dd-M-yyyy` format.

A second example is the refusal. If the reply for "42" carries any status other than "success", the callback goes to its else branch and `markRedeemed` is not called. `redeemedAt` then still returns null for that item, so the row continues its countdown and the dialog still offers the redeem button. That matters because a refused user may want to try again.

Items without an id need a little care. `DIFF_ITEM_CALLBACK` treats two rows that both lack an id as the same item, but here such rows must not share a redeemed state. `redeemedAt` looks into the map only when `user_promotion_id` is non-null, and `markRedeemed` takes a non-null id, so a null id can never match a recorded redemption.

Two limits remain that I accept. The map lives as long as the adapter, so a recreated adapter depends on the server's list again, which by then probably includes the date. Also, a dialog that is already open when the reply arrives is not rebuilt; it shows the redeemed state the next time it is opened. Within one adapter an id stays redeemed once confirmed, which assumes that one `user_promotion_id` stands for a single redemption.

A test should pin down the state rather than the views. After a successful reply for one of two listed ids, the adapter should report a change for that position only, and binding it should give the redeemed label while the other row keeps its countdown. Further cases should cover a reply with another status, which must change nothing, a list reordered before the reply arrives, and a refreshed list whose own `redeemed_at` must take precedence over the recorded time.

@@ -170,7 +170,10 @@
      * receives the item read at click time, not the one captured here.
      */
     override fun onBindViewHolder(holder: PromotionListAdapter.GiftListViewHolder, position: Int) {
-        holder.bindTo(getItem(position), showPromoDetailClickListener)
+        val promotionResult = getItem(position)
+        // The item alone may not know yet that it was redeemed from this list, so the effective
+        // redemption time is passed along with it.
+        holder.bindTo(promotionResult, showPromoDetailClickListener, redeemedAt(promotionResult))
 
         holder.lyoutRoot1.setOnClickListener({
             // The item is looked up at click time using the holder's current position.
@@ -285,9 +288,11 @@
         // below.
         mView.findViewById<TextView>(R.id.txt_date_received_promo)?.text = formatter.format(date.time)
 
-        // A non-empty redeemed_at wins over isExpired. Both of these states hide the redeem
-        // controls and show a status icon instead.
-        if (!promotionResult.redeemed_at.isNullOrEmpty()) {
+        // A known redemption time wins over isExpired. It comes from the item or, right after a
+        // successful request, from the redemptions recorded by this adapter. Both the redeemed and
+        // the expired state hide the redeem controls and show a status icon instead.
+        val redeemedAt = redeemedAt(promotionResult)
+        if (!redeemedAt.isNullOrEmpty()) {
             mView.findViewById<LinearLayout>(R.id.layoutBottom_promo)?.visibility = View.GONE
             mView.findViewById<TextView>(R.id.btn_redeem_promo)?.visibility = View.GONE
             mView.findViewById<LinearLayout>(R.id.layout_expired_promo)?.visibility = View.VISIBLE
@@ -296,7 +301,7 @@
             mView.findViewById<ImageView>(R.id.img_redeemed)?.setImageResource(R.drawable.ic_gift_redeemed)
             // Replaces the "redeemed" label set a few lines above with the formatted redemption
             // date.
-            date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",locale).parse(promotionResult.redeemed_at)
+            date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",locale).parse(redeemedAt)
             formatter = SimpleDateFormat("dd-M-yyyy")
             mView.findViewById<TextView>(R.id.txt_valid_until_promo)?.text = formatter.format(date.time)
             mView.findViewById<TextView>(R.id.txt_expired_title)?.text = context.getString(R.string.redeemed_at)
@@ -376,8 +381,45 @@
         mDialog.show()
 
     }
-    /**
-     * Sends one redeem request for giftId. A progress dialog shows while it runs and is dismissed
+
+    /**
+     * Redemptions the server has confirmed since this adapter was created, keyed by
+     * user_promotion_id. The listed items keep the redeemed_at they were loaded with, so this
+     * fills the gap until a refreshed list brings the server's own value. The times use the same
+     * yyyy-MM-dd HH:mm:ss pattern as redeemed_at.
+     */
+    private val redeemedAtById = HashMap<String, String>()
+
+    /**
+     * Returns the redemption time to show for an item, or null when it is not redeemed. The
+     * server's redeemed_at takes precedence over a locally recorded time. An item without an id
+     * never matches a recorded redemption.
+     */
+    private fun redeemedAt(promotionResult: PromotionResult): String? {
+        val serverValue = promotionResult.redeemed_at
+        if (!serverValue.isNullOrEmpty()) {
+            return serverValue
+        }
+        return promotionResult.user_promotion_id?.let { redeemedAtById[it] }
+    }
+
+    /**
+     * Records giftId as redeemed now and rebinds its row. The row is searched by id because the
+     * list may have been replaced or reordered while the request was running.
+     */
+    private fun markRedeemed(giftId: String) {
+        val now = Calendar.getInstance().time
+        redeemedAtById[giftId] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)
+        for (position in 0 until itemCount) {
+            if (getItem(position).user_promotion_id == giftId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sends one redeem request for giftId. When the reply reports success, the promotion is marked
+     * as redeemed in the list. A progress dialog shows while the request runs and is dismissed
      * on every path of both callbacks. Each call builds its own RestAdapter and reads access_token
      * from preferences, with an empty string when none is stored. The body is an OpenNotification
      * wrapping a Data that carries the id, and its action string is "redeem-promotion".
@@ -415,6 +457,9 @@
                             val status = object1.optString("status")
                             val message = object1.optString("message")
                             if (status == "success") {
+                                // Only a confirmed redemption changes the row. Any other status
+                                // leaves the promotion active so the user can try again.
+                                markRedeemed(giftId)
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                             } else {
                                 // Failure messages use a non-cancelable alert that closes only
@@ -470,11 +515,18 @@
 
 
         /**
+         * Fills the row from promotionResult. redeemedAt decides between the two row states: a
+         * non-empty value selects the fixed REDEEMED label, anything else starts the countdown. It
+         * defaults to the item's own redeemed_at; the adapter passes a recorded time when the item
+         * was redeemed after the list was loaded.
+         *
          * Returns the item when binding succeeds, null for a null item, and Unit when an exception
          * is caught and printed. An item whose promotion is null skips all view updates but is
          * still returned.
          */
-        fun bindTo(promotionResult: PromotionResult?, showPromoDetailClickListener: (PromotionResult) -> Unit): Any? {
+        fun bindTo(promotionResult: PromotionResult?,
+                   showPromoDetailClickListener: (PromotionResult) -> Unit,
+                   redeemedAt: String? = promotionResult?.redeemed_at): Any? {
             // a recycled holder may still run the previous item's timer
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
@@ -515,7 +567,7 @@
                 // expiry_date or a parse failure throws into the catch below, so the row keeps
                 // that label. Parsing here uses the default locale, whereas the popup uses the
                 // configuration locale.
-                if (promotionResult.redeemed_at.isNullOrEmpty()) {
+                if (redeemedAt.isNullOrEmpty()) {
                     txtCountdown1.text="EXPIRED"
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                             Locale.getDefault())
